On the specification screen, a quantity above stock or above 99 is refused by dropping the last character, even when the offending digit was typed elsewhere. With stock 20, putting a 5 in front of 10 leaves 5, a quantity nobody entered, and shows the stock message twice. A refused entry should leave the field, and the stored quantity, as they were before it, wherever it was typed or pasted, with one message. A number too long to parse should get the stock message too. If the earlier quantity itself no longer fits, keep shortening it until it does.

The watcher refuses a value by setting valid to false and then deleting the final character of s. That is right only when the user types at the end of the field. With stock 10, adding a 5 after 10 gives 105, the 5 goes, and 10 remains. The code takes it for granted that the last character is the one just typed, and nothing checks that.

Take stock 20 and a field holding 10, with the cursor at the front. Typing 5 gives 510, which is above 20, so the toast appears and the 0 is dropped. The deletion runs the watcher again on 51, which is also above 20, so there is a second toast and the 1 goes. The third pass accepts 5 and stores it. The user ends up with 5 instead of 10, and an order could carry that number.

Pasting with a leading zero is worse. Suppose stock is 5, the field holds 3, and the user replaces it with 012. The value 12 is refused with a toast, then the zero is deleted. That nested pass sees 12, shows another toast and shortens it to 1, which is stored. Control returns to the outer pass, where valid is still false, so it deletes the last character again. The field is now empty and becomes 0. One paste is cut twice because the outer pass carries on with a stale verdict after the text has already been corrected.

The information needed for a proper refusal arrives in beforeTextChanged, which currently does nothing. It supplies the start of the edit, the number of characters being replaced and the number replacing them, while s still holds the old text. I keep the replaced characters as a String, since s itself is about to change, together with the start and the end of the new text. Undoing is then a single s.replace over that range. In the first example this removes the 5 at position 0 and gives 10; in the second it puts 3 back in place of 012. Each shows one message.

I could instead write activity.quantity back into the field, but that rewrites the whole text and relies on the stored number matching what was displayed. Reversing just the edited range is more precise, and it should leave the cursor where the user had it, because only the inserted characters disappear. Clamping to the limit is another option, but it would again produce a number the user did not type.

Undoing re-enters the watcher, which is useful: the nested pass parses the earlier text and stores its value, so field and quantity agree. It also carries a danger. If stock has fallen since the earlier text was accepted, that text is refused as well, and undoing the undo would bounce between two bad values forever. So I mark the period in which an undo is running. A refusal during that period falls back to dropping the last character, and toasts are held back, since the user has already been told. With 10 in the field and stock now 5, typing 3 gives 103, then 10, then 1, with one message.

The leading zero has to be handled after the verdict, only for accepted values. If it were stripped first, the nested deletion would overwrite the remembered edit, and a refusal would put the zero back instead of removing what the user typed. For 07 with enough stock the result is still 7. With stock 5, the 7 is undone and 0 remains. The emptied field still gets its 0 appended, including when an undo leaves nothing behind.

Overlong numbers need attention too. Eleven nines do not fit an int, so parsing fails with value 0 and no toast; today the message only turns up later, once enough characters have been cut off. With the undo there is no such later pass, so the refusal would be silent. I therefore treat a nonempty run of digits that fails to parse as Integer.MAX_VALUE, which triggers the stock message. TextUtils.isDigitsOnly separates this from other unparsable text, which stays silent, and the length check excludes the empty field.

Tests should pin the front insertion, the paste of 012 over 3, the eleven nines and the drop in stock, checking the text, activity.quantity and the number of toasts each time. Typing at the end and emptying the field should keep their present results. One thing still has to be checked in the activity, which registers this watcher on quantityEdit: whether it ever sets an oversized text expecting it to be truncated, because such a text is now replaced by the previous one.

@@ -1,17 +1,25 @@
 /*
  * Validates the quantity typed on the specification screen and stores it in activity.quantity. A
- * value above stock or above 99 is refused by removing the last character. A leading zero is
- * stripped, and an emptied field becomes 0. The quantity buttons are refreshed after every change.
+ * value above stock or above 99 is refused as a whole: the edit is undone, wherever in the field it
+ * was made, and the user is told once. A leading zero is stripped, and an emptied field becomes 0.
+ * The quantity buttons are refreshed after every change.
  */
 package com.oppo.ubeauty.shopping.component;
 
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 
 import com.oppo.ubeauty.R;
 
 final class QuantityTextWatcher implements TextWatcher {
     final ProductSpecificationSelectActivity activity;
+    // The latest edit: the text it replaced, where it starts and where its new text ends.
+    private String replacedText = "";
+    private int editStart;
+    private int editEnd;
+    // True while a refused edit is being undone.
+    private boolean undoing;
 
     QuantityTextWatcher(ProductSpecificationSelectActivity activity) {
         this.activity = activity;
@@ -19,6 +27,9 @@
 
     @Override
     public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        replacedText = s.subSequence(start, start + count).toString();
+        editStart = start;
+        editEnd = start + after;
     }
 
     @Override
@@ -36,31 +47,35 @@
             try {
                 value = Integer.parseInt(s.toString());
             } catch (NumberFormatException e) {
-                // Unparsable text keeps value 0 but is refused.
+                // Digits too long for an int count as above stock. Other unparsable text keeps
+                // value 0. Both are refused.
+                if (s.length() > 0 && TextUtils.isDigitsOnly(s)) {
+                    value = Integer.MAX_VALUE;
+                }
                 valid = false;
             }
             if (value > activity.stockCount) {
-                activity.showToast(R.string.specification_select_num_beyond_stock);
+                if (!undoing) {
+                    activity.showToast(R.string.specification_select_num_beyond_stock);
+                }
                 valid = false;
             }
             if (valid && value > 99) {
-                activity.showToast(activity.getString(R.string.specification_quantity_beyond, 99));
+                if (!undoing) {
+                    activity.showToast(activity.getString(R.string.specification_quantity_beyond, 99));
+                }
                 valid = false;
             }
             if (s.length() > 0) {
-                // Edits to s inside this callback run the watcher again on the new text. Typing 7
-                // after 0 gives 07, the zero is deleted, and the nested pass stores 7.
-                if (s.length() > 1 && s.charAt(0) == '0') {
-                    s.delete(0, 1);
-                }
-                int len = s.length() - 1;
-                // With stock 10, typing 105 is refused: the last character is dropped, leaving 10,
-                // which the nested pass accepts.
+                // Edits to s inside this callback run the watcher again on the new text.
                 if (valid) {
+                    // Typing 7 after 0 gives 07, the zero is deleted, and the nested pass stores 7.
+                    if (s.length() > 1 && s.charAt(0) == '0') {
+                        s.delete(0, 1);
+                    }
                     activity.quantity = value;
                 } else {
-                    // drop the last typed character
-                    s.delete(len, s.length());
+                    refuseEdit(s);
                 }
             } else {
                 // Appending 0 re-enters the watcher, which parses 0 as valid.
@@ -72,4 +87,18 @@
         }
         ProductSpecificationSelectActivity.updateQuantityButtons(activity);
     }
+
+    // With stock 20, typing 5 in front of 10 gives 510. The 5 is taken out again, and the nested
+    // pass accepts 10.
+    private void refuseEdit(Editable s) {
+        if (undoing) {
+            // The earlier text no longer fits either, as after a drop in stock: shorten it until
+            // a nested pass accepts it.
+            s.delete(s.length() - 1, s.length());
+            return;
+        }
+        undoing = true;
+        s.replace(editStart, editEnd, replacedText);
+        undoing = false;
+    }
 }
